Every request callback that cares about server-side failures has to call parseError itself at the top of onJsonSuccess and then route the error by hand. The base listener hands any reply that the framework counts as successful straight to onJsonSuccess, including replies that carry an "errors" array or an "error_code". I want a listener to be able to opt in, when it is created, to having error replies caught before onJsonSuccess and shown like other errors. Existing listeners must behave exactly as today unless they opt in.

Right now onSuccess does one thing: it casts the framework's data to JSONObject and calls onJsonSuccess with it. The framework calls onSuccess whenever the HTTP exchange itself worked, so a reply such as {"error_code":"40001","error":"token invalid"} reaches onJsonSuccess exactly like a real payload. The class already knows how to recognise such replies, since the static parseError returns a GloriaError for an empty reply, an "errors" array or an "error_code" field and null otherwise. It just never uses that knowledge itself.

As a result, the checking is pushed out to every subclass. Several callbacks in the program call parseError(json) or parseError(result) inside their own success handling, and some then call onError(error) by hand. Each of them repeats the same three steps: parse, test for null, dispatch. Any callback that forgets the check treats a server rejection as data and probably fails further down on missing keys.

I want the base class to offer that check itself, but only as an opt-in. Turning it on for everyone would quietly change what the existing callbacks receive. The ones that run parseError in onJsonSuccess expect to see the error replies there, and some override onJsonSuccess as final and read fields that only exist on success. If error replies were silently diverted, the callbacks that branch on the error code inside onJsonSuccess would lose that branch. So the default stays as it is, and a listener asks for checking when it is built.

The natural place to ask is a constructor argument. Anonymous listeners are written as new JsonTaskListener() { ... }, and they can just as easily be written as new JsonTaskListener(true) { ... }. I keep an explicit no-argument constructor that delegates with false, so every existing subclass and anonymous instance compiles and behaves unchanged. The flag is a private final field, fixed for the listener's lifetime, with a read-only accessor in case the client or the dialog adapter later wants to know. I considered reusing the package-private canCancel pattern, a mutable field that someone else sets. A setter would let the flag change between the request going out and the reply coming back, and nothing about this choice needs to change at that point.

The field initializer for dialogListener still runs before the constructor body. Passing this to JsonTaskDialogAdapter at that point is the same as today, and the new field is assigned right after. The adapter only reads canCancel and the task, so it never sees the flag half-built.

Then onSuccess does the cast once into a local. When checking is on, it calls parseError on that value, and a non-null error goes to a new overridable hook, onServerError, which receives both the parsed error and the raw reply. In that case onSuccess returns without calling onJsonSuccess. When checking is off, or parseError returns null, onJsonSuccess gets the reply exactly as before. A cast failure still throws ClassCastException from the same spot, so nothing about non-JSON data changes.

By default onServerError logs the raw reply through ToastUtil2.log and then calls onError(error). That way the opted-in path looks to the user exactly like any other failure: it logs "error->" plus the message and shows the toast. A subclass that overrides onError, for example to dismiss something or to retry, gets that behaviour for server rejections with no extra code. I pass the raw JSONObject as well, because some callers will probably want a field beyond code and message, and the hook is the only place that can see both.

A worked example. With the reply {"error_code":"40001","error":"token invalid"}, a default listener's onJsonSuccess receives that JSONObject as it does today. An opted-in listener never reaches onJsonSuccess. Its onServerError receives a GloriaError built by makeError("40001", "token invalid"), and the default hook leads to onError logging "error->token invalid" and toasting it. With {"list":[]}, parseError finds neither key and returns null, so both kinds of listener call onJsonSuccess with it.

The edge cases come straight from parseError's documented contract. With {"errors":[]}, an opted-in listener gets an error whose code and message are both "", and onError then shows that blank error. I leave it that way: the server did flag a failure, and inventing a message here would disagree with what parseError already promises its direct callers. A null reply goes through StringUtil.isEmpty, which probably treats null as empty. It then produces the "GN0004" error with the network-failure message, so an opted-in listener shows that message rather than handing null to onJsonSuccess. That seems like the better outcome for a listener that asked for checking.

One behaviour needs care. parseError treats any reply that merely has an "error_code" key as an error, whatever its value. An endpoint that sends "error_code" on success too would be misrouted if its listener opted in. That is a property of parseError, which I am not changing, because direct callers rely on it. It is, however, a reason the checking has to stay opt-in per listener and not be switched on globally.

The completion callback is unaffected. onComplate still casts and forwards to onComplete, and for an error reply onComplete still receives it. I note that in onComplete's comment so nobody assumes the check suppresses completion. The comments on onJsonSuccess and parseError each get a line saying when the check runs, and the class header currently says onSuccess always forwards to onJsonSuccess. Once checking exists that sentence is false, so I reword it to describe both modes.

The rest of the class stays as it is. bindTask, onError, showError, the progress and ready hooks and parseError's body are untouched. No new imports are needed, because GloriaError, JSONObject and ToastUtil2 are already imported.

A test should pin down four things. A listener built with no arguments still passes an "errors" reply to onJsonSuccess. A listener built with true sends the same reply to onServerError and not to onJsonSuccess, with the code and message from the first array entry. A clean reply reaches onJsonSuccess in both modes. An opted-in listener given null ends up in onServerError with code "GN0004". It is also worth checking that overriding onError in an opted-in listener catches server rejections through the default hook.

@@ -1,8 +1,11 @@
 /*
  * Base listener for JsonApiClient requests. onSuccess and onComplate cast the framework's result
  * to JSONObject and forward it to onJsonSuccess and onComplete, which subclasses override, while
- * errors are logged and shown as toasts through the application instance. JsonTaskDialogAdapter
- * reads the task stored by bindTask and the canCancel flag when a loading dialog is cancelled.
+ * errors are logged and shown as toasts through the application instance. A listener built with
+ * server error checking runs parseError on every successful reply first and sends error replies
+ * to onServerError instead of onJsonSuccess; by default every reply still reaches onJsonSuccess.
+ * JsonTaskDialogAdapter reads the task stored by bindTask and the canCancel flag when a loading
+ * dialog is cancelled.
  */
 package com.fenroria.kangjian.common.manager;
 
@@ -42,10 +45,43 @@
     LoadingDialog.DialogListener dialogListener = new JsonTaskDialogAdapter(this);
 
     /**
+     * 是否在成功回调前检查服务器返回的错误
+     */
+    private final boolean checkServerError;
+
+    /**
+     * 创建不检查服务器错误的监听者, 所有返回数据都交给onJsonSuccess.
+     */
+    public JsonTaskListener() {
+        this(false);
+    }
+
+    /**
+     * 创建监听者.
+     *
+     * @param checkServerError 为true时, 成功返回的数据先经过parseError检查,
+     *                         含有错误的数据交给onServerError, 不再调用onJsonSuccess.
+     */
+    public JsonTaskListener(boolean checkServerError) {
+        this.checkServerError = checkServerError;
+    }
+
+    /**
+     * 是否在成功回调前检查服务器错误.
+     *
+     * @return 创建时指定的值.
+     */
+    public final boolean isCheckingServerError() {
+        return checkServerError;
+    }
+
+    /**
      * Returns null when the reply has neither "errors" nor "error_code", so a null result means no
      * server error was found. The opt calls make a missing or empty "errors" array produce an
      * error with a blank code and message instead of throwing, so {"errors":[]} yields code "" and
      * message "".
+     * Listeners built with server error checking call this on every successful reply before
+     * onJsonSuccess, so any reply carrying "error_code", whatever its value, counts as an error.
      */
     public static GloriaError parseError(JSONObject error) {
         GloriaError error2 = null;
@@ -72,6 +108,7 @@
 
     /**
      * 结束整个流程的回调.
+     * 开启服务器错误检查时, 含有错误的返回数据同样会传到这里.
      *
      * @param requestID 请求ID.
      * @param result    返回数据.
@@ -91,6 +128,7 @@
 
     /**
      * 服务器数据返回成功回调.
+     * 开启服务器错误检查时, 只有parseError没有解析出错误的数据才会到达这里.
      *
      * @param result 成功返回的数据.
      */
@@ -115,6 +153,18 @@
         ToastUtil.show(BaseApplication.getInstance(), error);
     }
 
+    /**
+     * 服务器返回错误数据时的回调, 只在开启服务器错误检查时调用.
+     * 默认记录原始数据后交给onError处理.
+     *
+     * @param error  parseError解析出的错误.
+     * @param result 服务器返回的原始数据, 可能为null.
+     */
+    protected void onServerError(GloriaError error, JSONObject result) {
+        ToastUtil2.log("server error->" + result);
+        onError(error);
+    }
+
     @Override
     public void onProgressChanged(long progress, long alltotal) {
     }
@@ -125,7 +175,15 @@
 
     @Override
     public void onSuccess(Object data) {
-        onJsonSuccess((JSONObject) data);
+        JSONObject result = (JSONObject) data;
+        if (checkServerError) {
+            GloriaError error = parseError(result);
+            if (error != null) {
+                onServerError(error, result);
+                return;
+            }
+        }
+        onJsonSuccess(result);
     }
 
 }
